The book word list gets every word of the book in one request and puts them all into the list at once. The page loader is built with a page size of 19, but that size does nothing, and load-more is ended right away. A large book therefore shows everything in one go.

The list should show the book a page at a time. Scrolling down should reveal the next page of words from what was already fetched, without another request. Pull-to-refresh should still fetch the whole book again and start from the first page.

Today `loadWords(boolean isRefresh)` sends only the book id to `ServiceApi.wordService.fetchBookWords`. The response carries the whole book. On success it calls `pageLoader.onDataLoaded(true, isRefresh, response.words, pageLoader.limit)`, which hands the entire word list to the loader in one call. The page listener built in `onCreate` calls `loadWords(true)` for a refresh. For a load-more it only calls `refreshLayout.finishLoadMore()`. The comment above it says so directly: load-more is ended immediately because the single request already returned every word.

So the limit of 19 given to `BoardDocument` is there in name only. For a book of 45 words, the first response fills the adapter with 45 rows, and a later scroll to the bottom starts a load-more that ends without doing anything. The loader's paging, and probably its "no more data" handling, is never used.

The server takes no page position, so real server-side paging is not possible from this screen. Sending an offset or page number would change the request the server expects, which I must not do. What I can do is keep the full response in memory and feed it to the loader in slices of its own limit. The loader then behaves as if it were paging a remote source, and the fetch stays one request per refresh.

I keep two new pieces of state in the activity. `allWords` is a list that holds every word from the last successful response. `nextWordIndex` is the position in that list of the first word the loader has not yet received. On a successful refresh, `allWords` is cleared and refilled from `response.words`, with a null check because that field may be absent on an empty book. The index is reset to zero, and the first slice is delivered with `isRefresh` true.

A small `deliverNextPage(boolean isRefresh)` method takes the slice from `nextWordIndex` up to `nextWordIndex` plus the page size, clamped to the list size. It moves the index forward and passes the slice to `pageLoader.onDataLoaded(true, isRefresh, page, pageLoader.limit)`. The limit goes back to the loader unchanged, as before, so whatever end-of-data test it probably does by comparing page length to limit keeps working.

The slice is copied into a new `ArrayList` rather than passed as a `subList` view. A view stays backed by `allWords`, and the next refresh clears that list. If the adapter keeps the list it was given, which is likely for a refresh, it would then hold a view into a modified list. Every later access would probably throw a concurrent-modification error. A copy separates the adapter's data from the cache.

I guard the page size with `Math.max(1, pageLoader.limit)` when computing the slice. The limit is 19 here, but a zero value would leave `nextWordIndex` stuck, and load-more would deliver empty pages forever. The guard only affects the slice arithmetic. The limit handed back to the loader stays `pageLoader.limit`, as it is now.

The page listener changes in one branch. A refresh still calls `loadWords`. A load-more now checks a small `hasMoreWords()` (index below list size) and calls `deliverNextPage(false)` when words remain. When none remain, it keeps the existing `refreshLayout.finishLoadMore()`. I could instead deliver an empty page and let the loader decide. But that depends on how `BoardDocument` treats an empty non-refresh result, which still has to be checked. Ending the load-more as today is behaviour I know is safe.

`loadWords` loses its boolean parameter. Every path into it is a refresh: the listener passes true, and the initial call at the end of `onCreate` passes true. The parameter only hid that fact. The failure branch now calls `pageLoader.onDataLoaded(false, true, null, pageLoader.limit)`, which is the same call that was made before for any refresh. The method is private, so no other class depends on its signature. The start-learn button and `launchBookWords` are untouched, so the call from the learning screen, which passes false to hide the button, behaves exactly as now.

On a failed refresh I leave `allWords` and `nextWordIndex` as they are. The loader still gets a false result so it can close the refresh header. The rows already shown probably remain, and load-more keeps serving the pages that are still cached, which fit those rows. If the very first load fails, the cache is empty, `hasMoreWords()` is false, and load-more simply ends, as it does today.

Take a book of 45 words. Today the refresh delivers all 45 words in one call. Under the new lines the refresh delivers indices 0 to 18, 19 words. The first load-more delivers 19 to 37, 19 more words, and the second delivers 38 to 44, 7 words. That last slice is shorter than the limit, so the loader probably marks the end. Any further load-more finds the index at 45 and calls `finishLoadMore()`. For a book of exactly 38 words there are two full slices of 19. The third load-more finds nothing left and ends at once, without the loader ever seeing a short page.

An empty book is a small edge case. Before, a successful response with null words passed null straight to the loader. Now the cache is empty, and an empty slice is delivered as a refresh. The loader should show the empty view for an empty list as it does for null, but that still has to be confirmed against `BoardDocument`.

Audio playback needs no change. Rows appended by load-more are bound by the same adapter with the same play listener, so `onPlayWord` and the shared `AudioPlayer` work on them as on the first page.

Three comments become false and must be corrected. The class header says the loader fetches only on refresh and finishes load-more at once. The `pageLoader` doc says the limit is just passed back. The comment above the listener says load-more is ended immediately. Each now describes the cached, sliced delivery. The `loadWords` doc also gains the cache reset and what happens to the cache on failure. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. It should check the slice lengths for 45 words (19, 19, 7, then a finished load-more) and for 38 words (19, 19, then finished). After a second refresh, delivery must start again at index zero. A failed refresh must leave the cached index unchanged. A null word list must produce an empty first page rather than an exception. The test should also confirm that the list handed to the adapter is unaffected when the cache is later cleared.

@@ -2,8 +2,9 @@
  * Lists the words of one word book passed in the launching intent, with per-row audio and an
  * optional button to start a study plan. launchBookWords packs the book name, a flag and the
  * WordBook into the intent, and onCreate reads them, builds the list and a BoardDocument page
- * loader, then loads the words. The whole list comes from a single request: the loader fetches
- * only on refresh, and load-more requests are finished at once. Row taps reach onPlayWord, which
+ * loader, then loads the words. The whole list still comes from a single request made on
+ * refresh, but it is kept in memory and handed to the loader one page at a time, so load-more
+ * shows the next page without another request. Row taps reach onPlayWord, which
  * downloads the word's audio and plays it through one shared AudioPlayer whose speaker view moves
  * to the tapped row. Event 169 closes the screen.
  */
@@ -57,11 +58,16 @@
 import display.DensityUtils;
 
 import callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookWordsListActivity extends BaseActivity implements WordPlayListener {
     private SmartRefreshLayout refreshLayout;
     /**
      * Receives each load result through onDataLoaded and fills the adapter or shows the empty
-     * view. Its limit is passed straight back into those calls.
+     * view. Its limit sets how many cached words make up one page, and is passed straight back
+     * into those calls.
      */
     protected BoardDocument pageLoader;
     public BookWordsListAdapter wordsAdapter;
@@ -74,6 +80,15 @@
      */
     private ImageView playingImageView;
     private WordBook wordBook;
+    /**
+     * Every word of the book from the last successful request. The page loader receives it one
+     * slice at a time, so load-more never needs another request.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Index in allWords of the first word that has not been handed to the page loader yet.
+     */
+    private int nextWordIndex;
 
     /**
      * Shows progress, downloads at priority, then hides progress and forwards the success flag and
@@ -100,25 +115,54 @@
 
     /**
      * The request sends only the book id, with no page position, so each call returns the full
-     * list. Failure reports false with a null list so the loader can still end its refresh state,
-     * and loading is dismissed after either outcome.
-     */
-    private void loadWords(boolean isRefresh) {
+     * list. A successful response replaces the cached words, rewinds the read position and hands
+     * only the first page to the loader as a refresh. Failure reports false with a null list so the
+     * loader can still end its refresh state; the cached words and read position are then left as
+     * they were, so load-more keeps serving what is already known. Loading is dismissed after
+     * either outcome.
+     */
+    private void loadWords() {
         showProgressOnUi();
 
         ResponseCallback<MemorizeWordsResponse> callback = new ResponseCallback<MemorizeWordsResponse>() {
             @Override
             public void onResponse(MemorizeWordsResponse response, Exception e) {
                 if (ResponseChecker2.check(null, response, e, "", false, true)) {
-                    pageLoader.onDataLoaded(true, isRefresh, response.words, pageLoader.limit);
+                    allWords.clear();
+                    if (response.words != null) {
+                        allWords.addAll(response.words);
+                    }
+                    nextWordIndex = 0;
+                    deliverNextPage(true);
                 } else {
-                    pageLoader.onDataLoaded(false, isRefresh, null, pageLoader.limit);
+                    pageLoader.onDataLoaded(false, true, null, pageLoader.limit);
                 }
                 dismissLoading();
             }
         };
 
         ServiceApi.wordService.fetchBookWords(String.valueOf(wordBook.id), callback);
+    }
+
+    /**
+     * Hands the next slice of the cached words, at most one page long, to the loader and moves
+     * the read position past it. The slice is copied so that a later refresh clearing the cache
+     * cannot change a list the adapter still holds.
+     */
+    private void deliverNextPage(boolean isRefresh) {
+        int pageSize = Math.max(1, pageLoader.limit);
+        int from = Math.min(nextWordIndex, allWords.size());
+        int to = Math.min(from + pageSize, allWords.size());
+        List<Word> page = new ArrayList<>(allWords.subList(from, to));
+        nextWordIndex = to;
+        pageLoader.onDataLoaded(true, isRefresh, page, pageLoader.limit);
+    }
+
+    /**
+     * Whether cached words remain that the loader has not received yet.
+     */
+    private boolean hasMoreWords() {
+        return nextWordIndex < allWords.size();
     }
 
     private void initRecyclerView() {
@@ -238,20 +282,22 @@
         ((TextView) findViewById(R.id.tv_book_name)).setText(bookType);
 
         initRecyclerView();
-        // Page size 19 is passed to the loader, but only refresh triggers loadWords. Load-more is
-        // ended immediately because the single request already returned every word.
+        // Page size 19 is the slice length for the cached words. Only refresh triggers loadWords;
+        // load-more hands over the next 19 cached words, and is ended at once when none remain.
         pageLoader = new BoardDocument(refreshLayout, wordsAdapter, 19, new BoardDocument.PageListener() {
             @Override
             public void onPageRequest(boolean isRefresh, RefreshLayout event) {
                 if (isRefresh) {
-                    loadWords(true);
+                    loadWords();
+                } else if (hasMoreWords()) {
+                    deliverNextPage(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
         pageLoader.setEmptyView(emptyView);
-        loadWords(true);
+        loadWords();
     }
 
     @Override
